Each test in the settings service test class spells out the same steps by hand: make a Result holder, pass it to a service call, wait on ok() and parse the answer into a model. The two settings tests also repeat the save, wait, read-back order, and both version tests build the download URL the same way. This makes the tests long and lets the save-before-read order drift between tests. Each test should state only what it requests, saves and asserts. The order and every assertion must stay exactly as they are.

Today every service request in this class follows one recipe. A `Result<AsynClient.Response2>` is created and handed to a service method, such as `getAlarmSetting`, `updateAlarmSetting`, `getFitpatchSetting`, `setFitpatchInfo`, `getAppVersion` or `getFirmwareVersion`. Then `ok()` is called on it, and for reads the answer goes through `parseAs` with the model class. That recipe appears in two private read helpers, `readAlarmSetting` and `readPatch`, in two inline save blocks, and in both version tests. The helpers differ only in which service they take, which service method they call, the MAC that `readPatch` also takes and passes on, and which class they parse into.

The save blocks carry one detail that matters: `saved.ok()` is called before the read-back is sent, and a comment explains that this makes the read happen after the save has answered. That ordering is the point of both settings tests, yet it is written out twice and could be lost the next time someone adds a settings test and forgets the `ok()` on the save holder.

I want one way to express "send this request with a fresh holder and wait for its answer", plus two thin layers on top. One parses the answer into a model class. The other performs a save, waits for it, and then fetches a model. A small private functional interface, `ServiceCall`, with a single method that takes a `Result<AsynClient.Response2>` lets each test pass the service call as a lambda. For example, `r -> service.getFitpatchSetting(mac, r)` captures the MAC, and `r -> service.updateAlarmSetting(model, r)` captures the changed model. Both `mac` and `model` are effectively final in their tests, because only fields of `model` and `change` are assigned, never the variables themselves, so the lambdas compile. I let the interface method throw `Exception`, because the tests already declare `throws Exception` and the service methods might declare checked exceptions.

I prefer lambdas to method references such as `service::getAlarmSetting`. A service class may overload these method names, and a method reference would then become ambiguous. A lambda that calls the method with one holder argument resolves exactly as the current call sites do. The name `Request` is taken by the imported okhttp3 class, so the interface gets a name that cannot clash.

The helpers are instance methods, not static ones. `Result` probably lives in the shared backend base class. If it is an inner class there, `new Result<>()` needs an instance, and an instance method keeps that working whichever way it is declared. `answer` creates the holder, sends the call and returns `ok()`. `fetch` returns `answer(call).parseAs(type)`, which assumes `parseAs` is generic in the class it is given. The current assignments, `AlarmSettingModel model = ...parseAs(AlarmSettingModel.class)` with no cast, suggest that it probably is, but I still have to check the signature. `saveThenFetch` calls `answer(save)` and then `fetch(load, type)`, and its comment takes over the explanation that used to sit above `saved.ok()`. That comment would otherwise describe a line that no longer exists.

In each settings test the read lambda is stored in a local `load`, so the first read and the read-back visibly use the same request. This is the same pairing the old private helpers gave, now stated once per test instead of once per class.

For the alarm test, the present order is: new holder, `getAlarmSetting`, `ok()`, parse. Then the model is mutated, then a new holder, `updateAlarmSetting(model, saved)`, `saved.ok()`, then a new holder, `getAlarmSetting`, `ok()`, parse. Under the new lines, `fetch(load, AlarmSettingModel.class)` does the first read. `saveThenFetch(r -> service.updateAlarmSetting(model, r), load, AlarmSettingModel.class)` does the save, waits on its `ok()`, and only then sends the second `getAlarmSetting`. The sequence of requests and waits is identical: three holders, three `ok()` calls, in the same order. The assertions on `cpt`, `af` and `heartratelimitmax` are untouched. The patch test maps the same way. The first read still must show a zero `powerfrequencyfilter` and the read-back must show 60 with `highpassfiltervalue` still zero. The partial-update comment stays because the `change` model is still built with only the MAC and the filter.

The version tests also repeat the URL construction: both call `download(BasicService.FILE_URL + descriptor.path)`. I move that concatenation into `download`, which now takes the path and builds the URL itself, and I update its javadoc to say so. For a descriptor path of, say, "/files/app.apk", the present code requests `BasicService.FILE_URL + "/files/app.apk"`, and the new `download("/files/app.apk")` builds that same string before making the same OkHttp GET. The Content-Length check, with its -1 case for a missing header, is unchanged, and so is returning the bytes. The class header still describes the download as FILE_URL plus the descriptor's path, so it stays true. Its note that answers arrive in a Result holder whose `ok()` gives the response also stays true, now inside `answer`.

I considered keeping `readAlarmSetting` and `readPatch` as one-line wrappers around `fetch`. That would leave a per-model helper for every future settings service, which is the growth I want to stop. I also considered one generic helper that takes the service object and reflects on method names, but that would hide which call is made and give up compile-time checking. Lambdas keep every call site explicit and type-checked.

Edge cases: the version tests call `new AppVersionService(context)` inside the lambda. The service is therefore created when `answer` sends the call, immediately before the request, exactly where it was created before. `Integer.valueOf(version.versionCode)` still runs on the parsed descriptor and still fails the test on a non-integer string. The firmware test still decodes the downloaded text with `HexParser` and compares the first 240 bytes with the version characters followed by the index bytes. For version "1.0", that is '1', '.', '0', then 3, 4, up to 239, as before.

No assertion is removed or relaxed, and no new behaviour is required of the services, so nothing outside this class has to change. What the tests pin down stays the same: the starting alarm values for a fresh user, the kept save, the partial patch update leaving the high-pass filter at zero, and the first bytes of both downloaded files. A future settings test now needs only its `load` lambda, a `fetch`, its changes and a `saveThenFetch`, and it gets the save-before-read order without having to remember it.

@@ -39,25 +39,16 @@
         // where cpt is false.
         newUserLoggedIn();
         AlarmSettingService service = new AlarmSettingService(context);
-        AlarmSettingModel model = readAlarmSetting(service);
+        ServiceCall load = r -> service.getAlarmSetting(r);
+        AlarmSettingModel model = fetch(load, AlarmSettingModel.class);
         assertFalse(model.cpt);
         model.cpt = true;
         model.af = true;
         model.heartratelimitmax = 130;
-        Result<AsynClient.Response2> saved = new Result<>();
-        service.updateAlarmSetting(model, saved);
-        // The save result is taken before the read-back, so the read happens after the save has
-        // answered.
-        saved.ok();
-        AlarmSettingModel read = readAlarmSetting(service);
+        AlarmSettingModel read = saveThenFetch(r -> service.updateAlarmSetting(model, r), load,
+                AlarmSettingModel.class);
         assertTrue(read.cpt && read.af);
         assertEquals(130, read.heartratelimitmax);
-    }
-
-    private AlarmSettingModel readAlarmSetting(AlarmSettingService service) throws Exception {
-        Result<AsynClient.Response2> result = new Result<>();
-        service.getAlarmSetting(result);
-        return result.ok().parseAs(AlarmSettingModel.class);
     }
 
     @Test
@@ -68,45 +59,36 @@
         // gives C0:FF:EE:00:00:3A. A MAC with nothing stored reads back a zero filter, which the
         // next assertion expects.
         String mac = "C0:FF:EE:00:00:" + String.format("%02X", (int) (System.nanoTime() & 0xFF));
-        FitpatchModel model = readPatch(service, mac);
+        ServiceCall load = r -> service.getFitpatchSetting(mac, r);
+        FitpatchModel model = fetch(load, FitpatchModel.class);
         assertEquals(0, (byte) model.powerfrequencyfilter);
         // The change carries only the MAC and the new filter, and the read-back then checks that
         // the high-pass value is still zero after this partial update.
         FitpatchModel change = new FitpatchModel();
         change.mac = mac;
         change.powerfrequencyfilter = 60;
-        Result<AsynClient.Response2> saved = new Result<>();
-        service.setFitpatchInfo(change, saved);
-        saved.ok();
-        FitpatchModel read = readPatch(service, mac);
+        FitpatchModel read = saveThenFetch(r -> service.setFitpatchInfo(change, r), load,
+                FitpatchModel.class);
         assertEquals(60, (byte) read.powerfrequencyfilter);
         assertEquals(0, (byte) read.highpassfiltervalue);
     }
 
-    private FitpatchModel readPatch(FitPatchSettingService service, String mac) throws Exception {
-        Result<AsynClient.Response2> result = new Result<>();
-        service.getFitpatchSetting(mac, result);
-        return result.ok().parseAs(FitpatchModel.class);
-    }
-
     @Test
     public void appVersionAndApkDownload() throws Exception {
-        Result<AsynClient.Response2> result = new Result<>();
-        new AppVersionService(context).getAppVersion(result);
-        AppVersion version = result.ok().parseAs(AppVersion.class);
+        AppVersion version = fetch(r -> new AppVersionService(context).getAppVersion(r),
+                AppVersion.class);
         // The value is not kept: Integer.valueOf throws NumberFormatException, failing the test,
         // if versionCode is not an integer string.
         Integer.valueOf(version.versionCode);
-        byte[] apk = download(BasicService.FILE_URL + version.path);
+        byte[] apk = download(version.path);
         assertEquals(0x50, apk[0]);
     }
 
     @Test
     public void firmwareVersionAndHexImageDownload() throws Exception {
-        Result<AsynClient.Response2> result = new Result<>();
-        new AppVersionService(context).getFirmwareVersion(result);
-        FirmwareVersion firmware = result.ok().parseAs(FirmwareVersion.class);
-        byte[] image = new HexParser().decode(download(BasicService.FILE_URL + firmware.path));
+        FirmwareVersion firmware = fetch(r -> new AppVersionService(context).getFirmwareVersion(r),
+                FirmwareVersion.class);
+        byte[] image = new HexParser().decode(download(firmware.path));
         // The image must start with the characters of the version string, followed by each
         // remaining index i as a byte; version "1.0" gives '1', '.', '0', 3, 4, … 239.
         byte[] expected = new byte[240];
@@ -116,8 +98,38 @@
         assertArrayEquals(expected, Arrays.copyOf(image, 240)); // the image begins with its version
     }
 
-    /** As the download screens do: a plain OkHttp GET, sized by Content-Length. */
-    private static byte[] download(String url) throws Exception {
+    /** One service request, sent with the Result holder that receives its answer. */
+    private interface ServiceCall {
+        void send(Result<AsynClient.Response2> result) throws Exception;
+    }
+
+    /** Sends the call with a fresh holder and waits for its answer through ok(). */
+    private AsynClient.Response2 answer(ServiceCall call) throws Exception {
+        Result<AsynClient.Response2> result = new Result<>();
+        call.send(result);
+        return result.ok();
+    }
+
+    private <T> T fetch(ServiceCall call, Class<T> type) throws Exception {
+        return answer(call).parseAs(type);
+    }
+
+    /**
+     * Saves a change, then reads the stored model back. The save result is taken before the
+     * read-back is sent, so the read happens after the save has answered.
+     */
+    private <T> T saveThenFetch(ServiceCall save, ServiceCall load, Class<T> type)
+            throws Exception {
+        answer(save);
+        return fetch(load, type);
+    }
+
+    /**
+     * As the download screens do: a plain OkHttp GET of BasicService.FILE_URL plus the path,
+     * sized by Content-Length.
+     */
+    private static byte[] download(String path) throws Exception {
+        String url = BasicService.FILE_URL + path;
         // The whole body is read at once. contentLength() is -1 when the server sends no
         // Content-Length, so both a missing header and a short or long body fail the length check.
         Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
